The row-click listener in the order list fragment has grown into one long if/else chain. The delete confirmation, the pay-style popup and the logistics image lookup are all written inline inside it. The rest of the class repeats itself in several places: "show loading, then load page 1" appears twice, the payment handler repeats the same "reopen the pay screen if an order is pending" block, and the two error branches differ only in their message. Please simplify and deduplicate this without changing anything a user sees, including every message, every screen opened and every request sent.

Today the adapter listener inside initRecyclerView handles every row button in place. It first stores the clicked order's id in selectedOrderId. It then branches on childViewId. Code 2002 builds a ConfirmDialog whose confirm listener calls deleteOrder and removes the captured position from the adapter. Code 2009 builds a PayStylePopWindow whose listener compares the chosen style with the WeChat and Alipay type strings. Code 2010 works out an image url from the first goods logo or the shop logo and then starts LogisticsForLookActivity. The result is two levels of anonymous classes inside one method. The actions themselves are hard to see among the nesting, and the logo check is written out twice with the same two conditions.

I want the listener to be a flat dispatcher. It still assigns selectedOrderId first, because payHandler and the RxBus callback both depend on that happening before any branch. After that, each branch is one call. The delete branch calls a private confirmDeleteOrder(position, orderId). The pay branch calls showPayStyleWindow(orderId). The logistics branch passes buildLogisticsImageUrl(data) straight into LogisticsForLookActivity.start. The one-line branches for detail, cancel and confirm-receipt stay inline, since pulling them out would only add indirection.

In confirmDeleteOrder, both parameters are declared final so that the inner OnClickListener can capture them. The order is unchanged: deleteOrder runs and then adapter.a(position), and both happen only in onClick, after the user confirms. The position is still the one passed in at click time, as it is now. showPayStyleWindow keeps its body unchanged, including the equals calls on payStyle, which still throw on a null style, and the fact that only the Alipay path gets payHandler. The comments that explained those points move along with the code.

The logistics url currently starts as "" and is overwritten in nested if/else blocks. In the helper, each candidate is tested by a small isUsableLogo check that keeps the exact condition used today: not empty and not the literal text "null". The helper returns early on the first usable one and returns "" otherwise. The order of evaluation does not change. getShoplogo is still read only when the goods logo is unusable. getGoods().get(0) is still read unconditionally, so an empty goods list fails just as it does now. A null logo still throws on isEmpty, as it does today. I considered a more general "first non-blank of" helper, but that would invite loosening the condition, and the literal "null" check is specific to this data.

As a worked example, take goodslogo "null" and shoplogo "s.png". The present code skips the first branch, enters the else and builds the url from "s.png". With the helper, isUsableLogo("null") is false, isUsableLogo("s.png") is true, and the method returns buildTreeTalkUrl("s.png"), which is the same value. If goodslogo is "" and shoplogo is "null", both the old and new code end up passing "" to the activity.

The second duplication is in g() and setUserVisibleHint. Both check layoutAppXRecyclerContent for null, call c() to show the loading view, and then call loadOrderList with page 1. They differ only in where the order type comes from. g() uses the orderType field. setUserVisibleHint reads getArguments().getString("order_type") directly, because it can run before a(Bundle) has set the field. I therefore make the helper, showLoadingAndLoadFirstPage, take the type as a parameter instead of reading orderType itself. Each caller keeps its own source. This difference is deliberate, and folding both callers onto the field would break the early-visibility case.

I do not route these callers through refreshOrders. refreshOrders does not show the loading view, and it always uses the field. The pull-to-refresh listener also calls loadOrderList(1, orderType) without showing loading, so it keeps its current behaviour and stays as it is.

The null check moves into the helper. As a result, the field comment on layoutAppXRecyclerContent, which says g() and setUserVisibleHint check it, and the comment in setUserVisibleHint that says "hence the null check" both need rewording. Both should say that the check now lives in the helper, while keeping the explanation of why it is needed.

showError has two branches that each call stateView.setMsg and then layoutAppXRecyclerContent.b(). Only the message differs. I compute the message in the if/else and then make the two calls once. A null error still skips everything. Code 3 still yields "暂无订单数据". Any other code still uses error.getMessage() + "". For example, an error with code 5 and a null message still shows the text "null" before the layout switches to the error view, exactly as it does today.

In payHandler, both case 1 and case 2 end with the same three-line null check followed by PayStyleActivity.start(b, selectedOrderId, "1"). I pull that into reopenPendingPayment. Case 1 still sets selectedOrderId to null on status "9000" before calling it, so a successful payment still suppresses the reopen. Status "8000" and any other status still reopen the pay screen. Case 2 still shows its check toast first. Other message codes still do nothing.

The RxBus callback in j() also starts PayStyleActivity for selectedOrderId, but without a null check. Switching it to reopenPendingPayment would quietly change what happens when an event arrives with no pending order. That call might now be skipped where today it starts the activity with a null id. That is a behaviour change the task does not ask for, so that call stays as written.

Nothing public changes. newInstance, refreshOrders, showOrderList, showError, the overridden lifecycle methods and the field names all keep their signatures. OrderListActivity still builds four fragments through newInstance, and OrderListPresenter still calls back into showOrderList and showError. The new methods are private, apart from the static isUsableLogo, which is also private. The ViewBinding class keeps assigning the same annotated field.

A test should pin down several things. Clicking the delete button should open the dialog, and only confirming should call deleteOrder and remove the row. Choosing each pay style should reach the right presenter call, and only Alipay should receive the handler. The logistics url should be built from the goods logo when it is usable, from the shop logo when the goods logo is "" or "null", and should be "" when neither is usable. showError should give the fixed text for code 3 and the message for other codes. The handler should reopen the pay screen for statuses "8000" and "6001" and for case 2, but not after "9000". Finally, g() and setUserVisibleHint should still show loading and request page 1 with their respective type sources.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Assigned by OrderListFragment_ViewBinding and null until binding runs, which is why g() and
-     * setUserVisibleHint check it before use.
+     * Assigned by OrderListFragment_ViewBinding and null until binding runs, which is why
+     * showLoadingAndLoadFirstPage, used by g() and setUserVisibleHint, checks it before use.
      */
     @BindView(R.id.layout_app_x_recycler_content)
     XRecyclerContentLayout layoutAppXRecyclerContent;
@@ -100,57 +100,15 @@
                     if (2001 == childViewId){
                         OrderDetailActivity.start(b, orderId);
                     } else if (2002 == childViewId){
-                        ConfirmDialog confirmDialog = new ConfirmDialog(b, "删除订单", "是否删除订单?");
-                        confirmDialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                l().deleteOrder(b,orderId);
-                                // Runs only after the user confirms; the position is the one
-                                // captured when the row was clicked.
-                                adapter.a(position);
-                            }
-                        });
-                        confirmDialog.show();
+                        confirmDeleteOrder(position, orderId);
                     } else if (2007 == childViewId){
                         l().cancelOrder(b,orderId);
                     } else if (2008 == childViewId){
                         l().confirmReceipt(b,orderId);
                     }else if (2009 == childViewId){
-                        PayStylePopWindow payStyleWindow = new PayStylePopWindow(b);
-                        payStyleWindow.setListener(new PayStylePopWindow.PayStyleListener() {
-                            @Override
-                            public void onSelected(String payStyle) {
-                                // payStyle is compared with the two type strings read from l();
-                                // any other value does nothing, and a null payStyle would throw
-                                // here.
-                                if (payStyle.equals(l().wechatPayType)) {
-                                    l().payWithWeChat(b,orderId);
-                                }else if (payStyle.equals(l().alipayPayType)){
-                                    // Only the Alipay path takes payHandler, so that result comes
-                                    // back as a Message to handleMessage below.
-                                    l().payWithAlipay(b,orderId,payHandler);
-                                }
-
-                            }
-                        });
-                        payStyleWindow.show(layoutAppXRecyclerContent);
-
+                        showPayStyleWindow(orderId);
                     }else if (2010 == childViewId){
-                         // Image url for the logistics screen: the first goods item's logo, else
-                         // the shop logo, else empty, with the literal text "null" counted as
-                         // missing. For example, goodslogo "null" and shoplogo "s.png" build the
-                         // url from "s.png". getGoods() must hold at least one item.
-                         String url = "";
-                            String logo = data.getGoods().get(0).getGoodslogo();
-                            if(!logo.isEmpty() && !"null".equals(logo)){
-                                url = StringUtils.buildTreeTalkUrl(logo);
-                            }else{
-                                String shoplogo = data.getShoplogo();
-                                if(!shoplogo.isEmpty() && !"null".equals(shoplogo)){
-                                    url = StringUtils.buildTreeTalkUrl(shoplogo);
-                                }
-                            }
-                        LogisticsForLookActivity.start(b, orderId,url);
+                        LogisticsForLookActivity.start(b, orderId, buildLogisticsImageUrl(data));
                     }
                 }
             });
@@ -185,6 +143,76 @@
         layoutAppXRecyclerContent.getRecyclerView().setRefreshEnabled(true);
     }
 
+    private void confirmDeleteOrder(final int position, final String orderId) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(b, "删除订单", "是否删除订单?");
+        confirmDialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                l().deleteOrder(b,orderId);
+                // Runs only after the user confirms; the position is the one
+                // captured when the row was clicked.
+                adapter.a(position);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void showPayStyleWindow(final String orderId) {
+        PayStylePopWindow payStyleWindow = new PayStylePopWindow(b);
+        payStyleWindow.setListener(new PayStylePopWindow.PayStyleListener() {
+            @Override
+            public void onSelected(String payStyle) {
+                // payStyle is compared with the two type strings read from l();
+                // any other value does nothing, and a null payStyle would throw here.
+                if (payStyle.equals(l().wechatPayType)) {
+                    l().payWithWeChat(b,orderId);
+                }else if (payStyle.equals(l().alipayPayType)){
+                    // Only the Alipay path takes payHandler, so that result comes
+                    // back as a Message to handleMessage below.
+                    l().payWithAlipay(b,orderId,payHandler);
+                }
+            }
+        });
+        payStyleWindow.show(layoutAppXRecyclerContent);
+    }
+
+    /**
+     * Image url for the logistics screen: the first goods item's logo, else the shop logo, else
+     * empty, with the literal text "null" counted as missing. For example, goodslogo "null" and
+     * shoplogo "s.png" build the url from "s.png". getGoods() must hold at least one item.
+     */
+    private String buildLogisticsImageUrl(OrderListResult.RowsBean data) {
+        String logo = data.getGoods().get(0).getGoodslogo();
+        if (isUsableLogo(logo)) {
+            return StringUtils.buildTreeTalkUrl(logo);
+        }
+        String shoplogo = data.getShoplogo();
+        if (isUsableLogo(shoplogo)) {
+            return StringUtils.buildTreeTalkUrl(shoplogo);
+        }
+        return "";
+    }
+
+    private static boolean isUsableLogo(String logo) {
+        return !logo.isEmpty() && !"null".equals(logo);
+    }
+
+    /**
+     * Shows the loading view when the layout is bound, then requests page 1 for the given type.
+     */
+    private void showLoadingAndLoadFirstPage(String type) {
+        if (layoutAppXRecyclerContent != null){
+            layoutAppXRecyclerContent.c();
+        }
+        l().loadOrderList(1,type);
+    }
+
+    private void reopenPendingPayment() {
+        if (selectedOrderId != null){
+            PayStyleActivity.start(b,selectedOrderId,"1");
+        }
+    }
+
     public OrderListPresenter createPresenter() {
         return new OrderListPresenter();
     }
@@ -204,13 +232,7 @@
     @Override
     protected void g() {
         super.g();
-
-        if (layoutAppXRecyclerContent != null){
-            layoutAppXRecyclerContent.c();
-        }
-        l().loadOrderList(1,orderType);
-
-
+        showLoadingAndLoadFirstPage(orderType);
     }
     /**
      * @param error 错误信息
@@ -220,14 +242,15 @@
         // data" text; any other code shows the error message, where + "" turns a null message into
         // the text "null".
         if (null != error) {
+            String msg;
             if (error.a() != 3) {
                 // 其他异常
-                stateView.setMsg(error.getMessage() + "");
-                layoutAppXRecyclerContent.b();
+                msg = error.getMessage() + "";
             } else {
-                stateView.setMsg("暂无订单数据");
-                layoutAppXRecyclerContent.b();
-            }
+                msg = "暂无订单数据";
+            }
+            stateView.setMsg(msg);
+            layoutAppXRecyclerContent.b();
         }
     }
 
@@ -250,13 +273,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before the view is bound, hence the null check. It reads the argument
-        // directly, so it does not depend on a(Bundle) having set orderType.
+        // This can run before the view is bound, which showLoadingAndLoadFirstPage checks for. It
+        // reads the argument directly, so it does not depend on a(Bundle) having set orderType.
         if (getUserVisibleHint()){
-            if (layoutAppXRecyclerContent != null){
-                layoutAppXRecyclerContent.c();
-            }
-            l().loadOrderList(1,getArguments().getString("order_type"));
+            showLoadingAndLoadFirstPage(getArguments().getString("order_type"));
         }
     }
 
@@ -288,15 +308,11 @@
                     } else {
                         ToastUtils.showLong("支付失败");
                     }
-                    if (selectedOrderId != null){
-                        PayStyleActivity.start(b,selectedOrderId,"1");
-                    }
+                    reopenPendingPayment();
                     break;
                 case 2:
                     ToastUtils.showLong("检查结果为：" + msg.obj);
-                    if (selectedOrderId != null){
-                        PayStyleActivity.start(b,selectedOrderId,"1");
-                    }
+                    reopenPendingPayment();
                     break;
             }
         }
